The Sprinter effect speeds up its holder all the time, even when a player is just walking or sneaking. That makes careful movement awkward and does not match the effect's name. Players should get the duration-scaled speed bonus only while they sprint, and lose it as soon as they stop. Other entities rarely use the sprint flag, so they should keep today's constant bonus.

On every server tick, `applyEffectTick` looks up the holder's Sprinter instance. It removes the movement speed modifier under the fixed id `effect.abyssal_sprinter_speed`, then adds a fresh `ADD_MULTIPLIED_TOTAL` modifier sized by `AbyssTechEffectUtility.setIncreasingStat(stackedDuration, 3, 30 + 3 * pAmplifier)`. Nothing checks what the holder is doing. The bonus applies whether a player is walking, sneaking or sprinting, so a player under the effect cannot move slowly. Nothing in the effect ties it to sprinting, even though its name suggests it should be.

The natural gate is the sprint flag on the entity. The remove-then-add sequence already runs every tick, so the removal can stay unconditional and only the re-add needs the gate. A player who stops sprinting then loses the bonus on that same tick, with no extra bookkeeping. When they start again, the next tick adds the modifier back at the strength for the current remaining duration. I considered dropping the removal for non-sprinting ticks and leaving the old modifier in place, but that would freeze a stale amount and make the state harder to reason about. The early return after removal keeps the existing "remove before add" ordering, and the comment explaining why adding a duplicate id throws stays true. The early return still goes through `super.applyEffectTick`, so the method returns the same value as before.

I limit the gate to players on purpose. Mobs almost never set the sprint flag, so gating every holder would silently strip the bonus from any mob given the effect. That would be a regression nobody asked for. An `instanceof Player` check with an import of `net.minecraft.world.entity.player.Player` keeps non-player holders exactly as they are today. The player's sprint state reaches the server through the player's own movement commands, so `isSprinting()` should be reliable on the server side. The client probably sees the attribute change one update later. `removeAttributeModifiers` is unchanged: it still removes the same id when the effect ends, and removing a modifier that is absent is harmless.

Some examples. Take a player at amplifier 0 who walks without sprinting. Today they get a total multiplier of one plus `setIncreasingStat(duration, 3, 30)`. With the gate, the modifier is removed and not re-added, so they move at base speed. The same player sprinting gets exactly today's modifier. A zombie holding the effect at amplifier 3 keeps `setIncreasingStat(duration, 3, 39)` every tick, as now. The header comment describes each tick as a plain replacement, so it has to mention the player sprint condition.

A test should cover three cases. A server-side player with the effect and sprinting false has no modifier under the id after a tick. Setting sprinting true yields the modifier on the next tick. A non-player holder carries the modifier regardless of its sprint flag.

@@ -1,8 +1,9 @@
 /*
  * Raises the holder's movement speed by a multiplier tied to the effect's remaining duration. Each
- * server tick, applyEffectTick replaces a transient modifier under one fixed id, sized by
- * AbyssTechEffectUtility.setIncreasingStat. removeAttributeModifiers takes that id off when the
- * effect ends.
+ * server tick, applyEffectTick removes a transient modifier under one fixed id and, unless the
+ * holder is a player who is not sprinting, adds it back sized by
+ * AbyssTechEffectUtility.setIncreasingStat. Non-player holders keep the bonus for the whole effect.
+ * removeAttributeModifiers takes that id off when the effect ends.
  */
 package net.jalvaza.abysstech.effect;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.jalvaza.abysstech.util.AbyssTechEffectUtility;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,14 @@
                 int stackedDuration = effectInstance.getDuration();
                 // replace the modifier each tick so its strength follows the remaining duration
                 Objects.requireNonNull(pLivingEntity.getAttribute(Attributes.MOVEMENT_SPEED)).removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_sprinter_speed"));
+                // Players only get the bonus while sprinting. The removal above has already run, so
+                // a player who stops sprinting loses it on this tick and regains it, sized for the
+                // remaining duration, on the first tick they sprint again. Other entities rarely
+                // set the sprint flag, so they keep the bonus for the whole effect.
+                boolean sprintGated = pLivingEntity instanceof Player;
+                if (sprintGated && !pLivingEntity.isSprinting()) {
+                    return super.applyEffectTick(pLivingEntity, pAmplifier);
+                }
                 // Adding an id that is already present throws, so the removal above must come
                 // first. The third argument grows by 3 per amplifier level: 30 at amplifier 0, 39
                 // at amplifier 3.
